The community screen can only change tabs when the user taps a tab label. Other parts of the app, such as a notification or a ride-related action, have no way to bring the open community screen to the Rides or Our World tab. The fragment already keeps a reference to its current instance, but nothing reads it. I want a way for other screens to switch the community screen to a given tab, exactly as a tab tap would. If the screen's views are not built yet, the choice should be remembered and used when the screen first opens.

Today the only way to change tabs is through `onClick`. The tv_our_world and tv_rides branches set `defaultScreen`, store it in the arguments under "COMMUNITY_DEFAULT_SCREEN" with `getArguments().putSerializable`, move the pager with `setCurrentItem`, and call `highlightTab` with tab number 1 or 2. Nothing outside the fragment can trigger this sequence. The static `instance` field is set by `newInstance()` and cleared in `onDestroy` only while it still points at the fragment being destroyed. That looks like groundwork for reaching the live fragment from outside, but nothing reads it. The missing piece is an entry point that uses it.

I want one private method that performs a tab selection for a `FeatureArea`. Both tab clicks and an outside request will go through it. It sets `defaultScreen`, writes it into the arguments, and, when the pager exists, picks index 0 plus `highlightTab(1)` for OUR_WORLD or index 1 plus `highlightTab(2)` for anything else. That split matches the rule `setupViewPager` already applies: any value other than OUR_WORLD opens the Rides page.

The two click branches then shrink to `selectTab(FeatureArea.OUR_WORLD)` and `selectTab(FeatureArea.RIDES)`. A tap does exactly what it did before. The same arguments key and the same pager index are used, and the same `highlightTab` call shows or hides Create Ride.

For outside callers I add a public static `showTab(FeatureArea)`. It does nothing when `instance` is null or the area is null, and otherwise delegates to the new private method.

I considered a `newInstance(FeatureArea)` overload instead. It would only help at creation time, not when the fragment is already on screen, which is the case the task is really about. The static entry covers both.

The timing cases need care. If `showTab` runs after `newInstance()` but before the fragment is created, `getArguments()` may still be null, because `onCreate` is where the empty Bundle gets installed. So the private method creates and sets a Bundle itself when none exists. Calling `setArguments` at that stage is allowed because the fragment has not been added yet. After `onCreate` the arguments always exist, so for a tap this branch never runs.

When `viewPager` is still null, meaning `bindViews` has not run, the method stops after storing the choice. Later, `setupViewPager` in `bindViews` reads "COMMUNITY_DEFAULT_SCREEN" and opens that page. That path still leaves Create Ride's visibility to the layout, just as a caller-supplied argument does today. I am not changing that, because `setupViewPager` deliberately leaves visibility to `highlightTab`.

There is one more case: after the view is destroyed but before `onDestroy`, `viewPager` still holds the old pager. Switching it is harmless, and the stored argument still decides the tab when the view is rebuilt. `showTab` touches views, so it must be called on the main thread, and I say so in its comment.

Here are two concrete examples. Suppose the fragment is resumed on Our World and something calls `showTab(FeatureArea.RIDES)`. Today nothing can do this. With the change, the pager goes from index 0 to 1, and `onPageSelected(1)` fires as it does for a tap, showing the disabled image if the community-rides flag is "N". `highlightTab(2)` turns the Rides label white and makes Create Ride VISIBLE. The arguments now hold RIDES, so the next `onResume` rebuilds the pager on index 1. Now suppose `showTab(FeatureArea.OUR_WORLD)` is called when no fragment has been created since the last destroy. `instance` is null, so nothing happens and no exception is thrown.

Several comments have to change so they stay true. The class header gains a sentence about outside tab switching. The `instance` field doc notes that `showTab` reads it. The `onClick` doc no longer claims the tap relies on `onCreate` having made the arguments, since the shared method now guarantees a Bundle itself. The `onCreate` comment, "The tab clicks keep the chosen tab in the arguments", remains accurate. The `onDestroy` rule about clearing `instance` only when it points at this fragment is exactly what keeps `showTab` aimed at the newest fragment.

A test should cover the following. Tapping each tab still stores the matching `FeatureArea` and sets the pager index as before. `showTab(RIDES)` on a resumed fragment leaves index 1, Create Ride visible and RIDES in the arguments. `showTab` before the fragment is created produces a Bundle holding the value, and the first `setupViewPager` opens that page. `showTab` with a null area or no instance changes nothing. A non-OUR_WORLD area other than RIDES should land on index 1, consistent with `setupViewPager`.

@@ -6,6 +6,7 @@
  * the fragment arguments under COMMUNITY_DEFAULT_SCREEN, so each onResume rebuilds the pager and
  * reopens that tab. Starting a ride needs a login: a logged-out user goes to onboarding with
  * request code 4, and onActivityResult continues to ride creation when that succeeds.
+ * Other screens can switch the live instance to a tab through showTab, as a tab click would.
  */
 package app.more;
 
@@ -59,6 +60,7 @@
 
     /**
      * Holds the most recently created instance until it is destroyed; each newInstance() call replaces it.
+     * showTab reads it to reach the fragment that is currently alive.
      */
     private static CommunityFragment instance;
 
@@ -99,6 +101,18 @@
     public static CommunityFragment newInstance() {
         instance = new CommunityFragment();
         return instance;
+    }
+
+    /**
+     * Switches the live fragment to the given tab, exactly as tapping that tab does. When the views
+     * are not bound yet the choice is only stored, so setupViewPager opens it later. Does nothing
+     * when no instance exists or the area is null. Must be called on the main thread.
+     */
+    public static void showTab(FeatureArea area) {
+        if (instance == null || area == null) {
+            return;
+        }
+        instance.selectTab(area);
     }
 
     /**
@@ -324,6 +338,31 @@
         }
     }
 
+    /**
+     * Shared by the tab clicks and showTab. Stores the area in the arguments, creating them if
+     * onCreate has not run yet, so onResume reopens it. When the pager exists, OUR_WORLD moves to
+     * index 0 and tab 1, and any other value moves to index 1 and tab 2, as in setupViewPager.
+     */
+    private void selectTab(FeatureArea area) {
+        defaultScreen = area;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("COMMUNITY_DEFAULT_SCREEN", defaultScreen);
+        if (viewPager == null) {
+            return;
+        }
+        if (defaultScreen.equals(FeatureArea.OUR_WORLD)) {
+            viewPager.setCurrentItem(0);
+            highlightTab(1);
+        } else {
+            viewPager.setCurrentItem(1);
+            highlightTab(2);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -356,8 +395,8 @@
 
 
     /**
-     * A tab click stores the choice in the arguments, which onCreate made sure exist, so onResume
-     * can reopen that tab. For Create Ride, one ongoing ride opens that ride and two or more open
+     * A tab click goes through selectTab, which stores the choice in the arguments so onResume can
+     * reopen that tab. For Create Ride, one ongoing ride opens that ride and two or more open
      * the list. With none, the user gets the disabled alert or the creation screen, and a
      * logged-out user is sent to onboarding first.
      */
@@ -365,16 +404,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_our_world) {
-            defaultScreen = FeatureArea.OUR_WORLD;
-            getArguments().putSerializable("COMMUNITY_DEFAULT_SCREEN", defaultScreen);
-            viewPager.setCurrentItem(0);
-            highlightTab(1);
+            selectTab(FeatureArea.OUR_WORLD);
 
         } else if (view.getId() == R.id.tv_rides) {
-            defaultScreen = FeatureArea.RIDES;
-            getArguments().putSerializable("COMMUNITY_DEFAULT_SCREEN", defaultScreen);
-            viewPager.setCurrentItem(1);
-            highlightTab(2);
+            selectTab(FeatureArea.RIDES);
 
         } else if (view.getId() == R.id.tv_create_ride) {
             if (AppUtils.isUserLoggedIn()) {
